In the subscription picker, a choice that cannot be bought looks and behaves like any other row, and it can even be the one preselected. A user whose yearly choice is unavailable opens the screen on that dead end, although another choice could be bought. Once at least one choice is available, unavailable rows should be visibly dimmed and not respond to taps, and the automatic selection should land on an available choice. The selection listener should hear of that choice once the rows show it. While nothing is available yet, every row should stay selectable as it is today.

The weakness starts with the last statement of bindVariantText, which assigns variantView.isEnabled to itself. That statement has no effect. It stands where the row's enabled state ought to follow the variant, and the function has the variant at hand, yet its isAvailable flag is never consulted there. Every row therefore keeps whatever enabled state it had after inflation, whether or not its choice can be bought.

The second half of the problem is in updateVariantViews. With no earlier selection, selectedIndex starts at 0 and the first row gets clicked. With an earlier selection, the loop looks for the variant with the same period and clicks that row. Neither path checks isAvailable, so the picker can settle on an unavailable choice while an available one sits right below it.

Take three variants in the order YEAR, MONTH, LIFETIME, with isAvailable false, true, true, and selectedVariant null. Under the present lines selectedIndex is 0, so radioButtons[0].performClick() selects YEAR, and nothing in the three rows shows that it is unavailable. The user has to work out alone that the first row leads nowhere. Under the new lines, findIndexToSelect starts from index 0, sees that this variant is unavailable, and returns 1. MONTH is selected, while row 0 is disabled and drawn at alpha 0.5.

The obvious repair is to replace the self-assignment with variant.isAvailable, but that is too blunt. Availability probably depends on SKU details that arrive after the view is created, so there can be a period in which every variant is unavailable. Disabling all rows then would take away a tap that works today, and the picker would look broken while it is merely waiting. I therefore treat a row as selectable when its variant is available or when no variant is available at all.

This rule needs the whole list, not a single variant, so it belongs in updateVariantViews and not in bindVariantText. I compute anyAvailable once before the loop and set the enabled state and the alpha next to the text binding. bindVariantText then deals only with the row's texts, which is what its name promises, and the statement without effect disappears.

Disabling the row alone is not enough. In Android, a parent's enabled flag does not propagate to its children, and the radio has a click listener of its own. Tapping the radio of a disabled row would still select the variant. The loop therefore sets the same flag on the radio at that index. I use getOrNull because radioButtons stays empty when the row layout has no radio container, as the comment on those lists says.

I also want the state to be visible without relying on how the row layout draws a disabled view, since its background and text colours may have no disabled variant. Setting alpha on the row dims the texts and the radio together and needs no new resource. The loop writes the alpha in both directions, so a row that becomes available after a reload returns to 1f. The value 0.5 is a matter of taste, so it gets a named constant beside the argument keys.

For the automatic selection, the user's earlier choice should still win whenever it can be bought. findIndexToSelect therefore takes the earlier period first, or index 0 if there is no earlier selection, and looks elsewhere only if that variant is unavailable. If no variant is available, it keeps the preferred index, so a selection made before the data arrives carries over. With MONTH selected and all three variants unavailable, both the present and the new lines choose index 1, and every row stays enabled at full alpha.

One more case has to survive. If the earlier period is missing from the rebuilt list, the present code leaves selectedIndex at -1 and clicks nothing. indexOfFirst also returns -1 when nothing matches, and the helper returns that before it indexes into variants. The caller keeps its selectedIndex >= 0 check, so nothing is selected in that case either.

The way the selection is applied needs attention too. Today it is a simulated tap through performClick, which on Android can play the click sound and sends a clicked accessibility event. That is already odd for a preselection. It becomes worse once the picker can move by itself from one row to another after a reload, because the user would hear a tap on a row that nobody touched. I prefer to apply the selection directly by index.

That direct path must mark rows and radios exactly as a tap does, and today this logic exists twice in bindVariantView, once in the radio listener and once in the row listener. A third copy would be a poor answer, so selectRow holds it and both listeners call it. The index is the size of variantViews at the moment of binding, because the row is appended at the end of bindVariantView. The check on the radio's type stays, since selectRow casts the entries of radioButtons.

Bringing the two listeners together shifts one detail of timing. At present, the radio listener calls selectVariant in the middle of its loop, before the rows are marked, and the row listener calls it before the radios are updated. In selectRow the call comes last, so whatever selectVariant notifies finds rows and radios already consistent. Each tap still leads to a single selectVariant call, so the number of notifications should not change.

Callers keep the same functions. The subscription activity calls reloadVariants and registers a selection listener that passes the variant to updateSubscriptionRules. That listener can now receive a different variant after a reload, namely the first available one when the former choice is no longer available. This is the wanted result, because the rules text should describe the choice that is actually marked. The comments on selectedVariant and reloadVariants have to say so, since they promise that the same choice is found again.

A test should pin down the selection first: availability false, true, true with no earlier choice selects index 1, an available earlier choice is kept, and an entirely unavailable list keeps the earlier choice with all rows enabled. It should then check that a disabled row's radio is disabled as well, and that a reload which makes the variant available restores both flags and the alpha. Finally, tapping a row and tapping its radio should leave the same marks and notify the listener once each. The sale layout without radios deserves one run, because there only the row carries the state.

@@ -61,6 +61,9 @@
          */
         private const val PARAM_MOCK_SKU = "arg_mock_sku"
         private const val PARAM_SALE_MODE = "saleMode"
+
+        /** Opacity of a row whose choice is unavailable while another one is available. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
     }
 
     private var logTag = ""
@@ -86,8 +89,8 @@
     private val radioButtons = mutableListOf<View>()
     private val variantViews = mutableListOf<View>()
     /**
-     * Null until the first selection; updateVariantViews uses its period to find the same choice
-     * again after variants are rebuilt.
+     * Null until the first selection; findIndexToSelect uses its period to find the same choice
+     * again after variants are rebuilt, and leaves it only for an available one.
      */
     private var selectedVariant: SubscriptionVariant? = null
     private var onSelectionChanged: ((SubscriptionVariant) -> Unit)? = null
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Rebuilds variant data and rewrites the text of the rows already shown, then reselects; the
-     * number of rows stays as first inflated.
+     * Rebuilds variant data and rewrites the text and enabled state of the rows already shown,
+     * then reselects, moving to an available choice if the former one is unavailable; the number
+     * of rows stays as first inflated.
      */
     fun reloadVariants() {
         Logger.i(logTag, "reloadVariants")
@@ -227,31 +231,49 @@
     private fun updateVariantViews() {
         // Returns when no rows were inflated, as in the unlock-for-people case.
         if (variantViews.size == 0) return
+        // While nothing is available, e.g. before SKU details are loaded, every row stays
+        // selectable; otherwise only the available ones are.
+        val anyAvailable = variants.any { it.isAvailable }
         for ((index, variant) in variants.withIndex()) {
             bindVariantText(variantViews[index], variant)
-        }
-        // Without a previous selection the first variant gets selected
-        var selectedIndex = 0
-        // With a prior choice, look for the rebuilt variant with the same period; -1 means none
-        // matched and nothing is clicked.
-        selectedVariant?.let { sel ->
-            selectedIndex = -1
-            for ((i, v) in variants.withIndex()) {
-                if (v.period == sel.period) {
-                    selectedIndex = i
-                    break
-                }
-            }
-        }
+            val selectable = variant.isAvailable || !anyAvailable
+            variantViews[index].isEnabled = selectable
+            variantViews[index].alpha = if (selectable) 1f else UNAVAILABLE_ROW_ALPHA
+            // The radio has its own click listener, so disabling the row does not cover it.
+            radioButtons.getOrNull(index)?.isEnabled = selectable
+        }
+        val selectedIndex = findIndexToSelect()
         if (selectedIndex >= 0) {
-            // performClick runs the radio's or row's click listener, which marks it and calls
-            // selectVariant; the radio is used whenever rows have radios.
-            if (radioButtons.isNotEmpty()) {
-                radioButtons[selectedIndex].performClick()
-            } else {
-                variantViews[selectedIndex].performClick()
-            }
-        }
+            selectRow(selectedIndex)
+        }
+    }
+
+    /**
+     * Prefers the variant with the previously selected period, or the first one without a previous
+     * selection. If that one is unavailable, the first available variant is taken, if there is
+     * any. Returns -1 when no variant has the previous period.
+     */
+    private fun findIndexToSelect(): Int {
+        val selected = selectedVariant
+        val preferredIndex = if (selected == null) 0 else variants.indexOfFirst { it.period == selected.period }
+        if (preferredIndex == -1 || variants[preferredIndex].isAvailable) {
+            return preferredIndex
+        }
+        val availableIndex = variants.indexOfFirst { it.isAvailable }
+        return if (availableIndex != -1) availableIndex else preferredIndex
+    }
+
+    /**
+     * Marks the row and the radio at the index, unmarks all others, then selects the variant.
+     */
+    private fun selectRow(index: Int) {
+        for ((i, v) in variantViews.withIndex()) {
+            v.isSelected = i == index
+        }
+        for ((i, v) in radioButtons.withIndex()) {
+            (v as RadioButton).isChecked = i == index
+        }
+        selectVariant(variants[index])
     }
 
     fun setOnSelectionChanged(listener: ((SubscriptionVariant) -> Unit)?) {
@@ -380,55 +402,25 @@
     }
 
     /**
-     * Wires two click paths that keep radio and row state in sync: a radio click checks only that
-     * radio and selects the variant at its index, and a row click selects that row and checks the
-     * radio at the same index.
+     * Wires the row and its radio, if any, to selectRow, so a click on either one selects the
+     * variant at this row's index.
      */
     private fun bindVariantView(variantView: View) {
+        // The row is appended to variantViews below, so the current size is its index.
+        val index = variantViews.size
         val radioContainer: ViewGroup? = variantView.findViewById(R.id.radio_container)
         if (radioContainer != null) {
             val radio = radioContainer.children.firstOrNull { it is RadioButton }
             if (radio != null) {
-                // Throws IllegalStateException if the found child is not a RadioButton, and
-                // smart-casts radio for the listener below.
+                // Throws IllegalStateException if the found child is not a RadioButton; selectRow
+                // casts the entries of radioButtons to that type.
                 check(radio is RadioButton)
-                radio.setOnClickListener {
-                    for ((i, v) in radioButtons.withIndex()) {
-                        val rb = v as RadioButton
-                        // Identity comparison, so exactly the clicked radio ends up checked.
-                        rb.isChecked = rb === radio
-                        if (rb.isChecked) {
-                            // variants[i] relies on radio i belonging to variant i, which holds
-                            // because rows are bound in variant order.
-                            selectVariant(variants[i])
-                        }
-                    }
-                    for (vv in variantViews) {
-                        vv.isSelected = vv === variantView
-                    }
-
-                }
+                radio.setOnClickListener { selectRow(index) }
                 radioButtons.add(radio)
             }
         }
 
-        variantView.setOnClickListener {
-            // Stays -1 if this row is not in variantViews, which unchecks every radio.
-            var selectedIndex = -1
-            for ((i, v) in variantViews.withIndex()) {
-                v.isSelected = v === variantView
-                if (v.isSelected) {
-                    selectedIndex = i
-                }
-                if (v.isSelected) {
-                    selectVariant(variants[i])
-                }
-            }
-            // if variantView is selected, select radiobutton
-            for ((i, v) in radioButtons.withIndex()) {
-                (v as RadioButton).isChecked = (selectedIndex == i)
-            }
-        }
+        variantView.setOnClickListener { selectRow(index) }
 
         // Added after wiring, so this row's index equals its variant's index.
         variantViews.add(variantView)
@@ -498,6 +490,5 @@
                 oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
-        variantView.isEnabled = variantView.isEnabled
     }
 }
